News titles in the list are always shown in one plain colour. When a screen lists items because they match a word, such as a search term or a topic, nothing in the row shows where that word appears, and the reader has to scan each title for it. A screen should be able to name a keyword and a colour and have every occurrence in the titles drawn in that colour, ignoring upper and lower case, in both image rows and video rows. It must be possible to switch this off again. Screens that do not ask for it should look exactly as they do now.

The title reaches the row through two calls in onBindViewHolder: tv_title.setText(info.title) and tv_title1.setText(info.title). Both pass the title through untouched, so its appearance comes entirely from the views. A screen can hand over a list with setData, but it has no way to say that part of a title matters more than the rest. That is the gap: the adapter alone touches the title at bind time, and it accepts no presentation hint.

I want the hint to live in the adapter and not in the data. A screen could in principle put markup into each title before calling setData, but the same CommSourceInfo goes to the CommCallBack when a row is tapped, so whatever handles the tap would probably receive an altered title. Colouring at bind time leaves the item alone and affects only what is drawn.

The option is a separate method, setHighlight, taking a keyword and a colour. Widening the constructor is the obvious alternative, but the news list activity builds the adapter with a context and a click callback and then calls setData, and that has to keep compiling and behaving as it does. A keyword is also likely to change while the screen is open, which a constructor argument handles badly. The colour is an argument because the right one depends on the screen's theme. It is a plain ARGB int and not a resource id, and the Javadoc says so, because the two share a type and are easily confused.

The keyword field starts as an empty string, and empty means off. The setter turns null into an empty string and trims anything else, so null, "" and "  " all restore plain titles. Trimming also matters for a term that comes from a text box with a trailing space: "android " would otherwise miss a title that ends in "android". Since the field is never null, the bind path can ask for its length without another check.

Both title fields need the result. The comment above tv_title1 says the duplicated fields are filled whatever mod is, so colouring only tv_title would leave one kind of row plain. I compute the text once per bind and give the same CharSequence to both views. That is safe because nothing modifies it after it is built, and the colour span itself holds no mutable state.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. A regular expression would need the keyword quoted so that something like "c++" is taken literally. Comparing regions in place avoids both problems, and a title is short enough that a simple scan per bind is fine.

Take the title "Android tips: android 14" with the keyword "android". Today both views get that string and draw it uniformly. With the keyword set, the scan matches at 0 and colours 0 to 7, moves on to 7, finds nothing until 14, and colours 14 to 21. The next start is 21, where seven more characters would run past the length of 24, so it stops. The characters themselves are unchanged; only two ranges carry a colour. Without a keyword, the same title comes back as the very object that was passed in.

Overlaps need a decision. For the title "aaa" and the keyword "aa", the scan colours 0 to 2 and then continues from 2, so the last letter stays plain. Non-overlapping matches are what a reader expects from a find function, and always stepping past a match keeps the loop simple. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring a second range. A null or empty title is returned as it is, so setText receives what it receives today.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged just as setData does. The keyword also stays in force when setData supplies a new list, which lets a screen call the two in either order and keeps the colouring through a refresh. Recycled rows need no special cleanup: both titles are set on every bind, so an earlier row's colour cannot linger. The class comment should mention the option too, since it describes how a row is filled.

A test should pin down the two ranges in the example above, the single range for "aa" in "aaa", and a keyword longer than the title leaving no colour at all. It should also check that null and blank keywords give plain titles after a highlight was active, that both title views carry the same spans, and that a keyword set before the first setData still applies. An adapter that never gets a keyword should show titles with no spans.

@@ -4,12 +4,16 @@
  * setData, which refreshes every row; until then getItemCount reports zero and nothing is bound.
  * onBindViewHolder fills the text fields, then shows either the image block or the video block
  * depending on mod. Tapping a row hands the bound CommSourceInfo to the CommCallBack given to the
- * constructor, if there is one.
+ * constructor, if there is one. setHighlight optionally names a keyword whose occurrences in the
+ * titles are drawn in a given colour; without it the titles are shown as they come.
  */
 package com.android.whedu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    // Trimmed and never null; empty means the titles are left plain.
+    String highlightKeyword = "";
+    int highlightColor;
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case, and
+     * redraws every row. The colour is an ARGB value, not a resource id. A null or blank keyword
+     * turns the highlight off. The keyword stays in force across setData, so the two methods may
+     * be called in either order.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_newslist, parent, false);
@@ -58,10 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder mholder = (ContentViewHolder) holder;
         final CommSourceInfo info = list.get(position);
-        mholder.tv_title.setText(info.title);
+        CharSequence title = highlightTitle(info.title);
+        mholder.tv_title.setText(title);
         // The duplicated title, time and source fields are all filled whatever mod is, so the
         // container made visible below already carries its text.
-        mholder.tv_title1.setText(info.title);
+        mholder.tv_title1.setText(title);
         mholder.tv_time.setText(DateUtil.fullStrToShort(info.push_time));
         GlideUtil.displayImage(mContext, info.cover, mholder.iv_img, -1);
         // The cover card is hidden when cover is null or empty and shown otherwise; both branches
@@ -104,6 +125,32 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the title with each occurrence of the highlight keyword coloured, or the title itself
+     * when it is empty or no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_time;
